A failed load of the address tree currently does more damage than it should. If the request throws, the exception escapes the coroutine and a caller of getCustomerAreaForMap never hears back. If it returns without a tree, it overwrites a tree that another call stored in the meantime, and the lookup then reports no match for an area that was available.

A failed load should leave any stored tree alone. The lookup should still complete, using the stored tree if there is one and passing null otherwise. A later call should still be able to load the tree again.

Both fetchIfNeed and getCustomerAreaForMap start a load when treeList is empty, and each of them assigns data?.treeList ?: listOf() once the response arrives. That assignment is unconditional, and neither call to networking.getAddrTreeAll() has any handling around it. So there are two ways for a load to go wrong: the call throws, or it returns a response whose data or treeList is null. The present code handles the first not at all, and it handles the second by storing an empty list.

The throwing case is the more serious one. In getCustomerAreaForMap the request runs before the matching, so an exception skips everything after it, including both calls to completion. The exception then leaves the launch block. viewModelScope installs no exception handler of its own, so on Android it reaches the thread's uncaught exception handler, which by default ends the process. getAddrTreeAll probably throws when the device is offline, as suspending network calls usually do. The same applies to fetchIfNeed, although that method has no callback to lose.

The second case needs two loads that overlap. The check on treeList happens before the suspension and the assignment happens after it, so the state can change in between. Suppose fetchIfNeed starts a load, and getCustomerAreaForMap is called while treeList is still empty, so it starts another. The first response brings a full tree and stores it. The second response has null data, so the lookup replaces the full tree with listOf(), searches the empty list and passes null to completion. The reverse order is also harmful, because a late empty response in fetchIfNeed discards the tree that a lookup has just stored.

Take "浙江省", "杭州市" and "西湖区" as the three names, and assume that the tree from the first response holds them. Under the present lines, a null second response makes treeList empty, province becomes null and completion receives null. With the new behaviour the second response changes nothing, treeList.find still returns the province node, and completion receives the CustomerArea for that district. If instead the only request throws an IOException, the present code never calls completion, whereas the new code searches an empty list and passes null.

I want one private suspending function that performs the load, and both public methods should call it. The rule about what may be stored then exists once and cannot differ between the two callers. It turns an exception into a null result and assigns treeList only when the loaded list is neither null nor empty. An empty list is treated like a missing one, because a tree without provinces cannot match anything and treeList already uses emptiness to mean that a load is still needed.

I considered wrapping the whole body of the lookup in a try block and passing null from the catch. That would also catch exceptions thrown by the caller's own completion code, and it could then invoke completion a second time. It would also pass null without searching a tree that the other load had stored. Keeping the try around the request alone avoids both problems: after a failed load the lookup simply continues with whatever treeList holds, and the existing branch decides between the CustomerArea and null.

Cancellation needs separate treatment. A CancellationException is also an Exception, so a broad catch would swallow it and let a cancelled coroutine carry on into the matching. I rethrow it before the general catch, which needs an import from kotlinx.coroutines. The remaining catch is deliberately wide, since a connection error and a response that cannot be parsed mean the same thing here. Errors that are not exceptions still propagate.

For callers the signatures stay the same. The licence and customer-info view models call getCustomerAreaForMap with a trailing lambda, and its parameter is already nullable, so null after a failed load is a value that its type already allows. They cannot tell a failed load from a name that does not match, which I accept because the callback has only that one negative result. Retrying also still works: when nothing has been stored, treeList stays empty and the next call to either method requests the tree again. The comment about storing an empty list becomes false, so I reword it, and the method's description should mention the failed load.

A test should pin down three situations with a controllable response. A throwing request must lead to exactly one completion call with null, and a following call must request the tree again. Two overlapping loads, where the first brings a tree and the second has null data, must leave the tree in place and still produce the match, and the same should hold when the second one throws. Finally, a cancelled load must not call completion at all.

@@ -2,7 +2,8 @@
  * Keeps a three-level area tree fetched from the network and matches province, city and area names
  * against it to build a CustomerArea. Both methods load the tree only while treeList is empty, and
  * only this class can set it. Lookups run in viewModelScope coroutines, so the result arrives
- * through the completion callback, not a return value.
+ * through the completion callback, not a return value. A failed load keeps whatever tree is already
+ * stored, and the lookup still completes.
  */
 package com.welrevan.wyt.aaakotlin.model
 
@@ -11,6 +12,7 @@
 import com.welrevan.wyt.aaakotlin.activity.onlineopen.openaccount.CustomerArea
 import com.welrevan.wyt.aaakotlin.api.networking
 import com.welrevan.wyt.cgi.data.AreaTreeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AreaManager: ViewModel() {
@@ -26,14 +28,16 @@
         if (treeList.isNotEmpty()) return
 
         viewModelScope.launch {
-            val data = networking.getAddrTreeAll().data
-            // A null response body stores an empty list, so the next call fetches again.
-            treeList = data?.treeList ?: listOf()
+            // If the load fails and nothing is stored, treeList stays empty and the next call
+            // fetches again.
+            loadTree()
         }
     }
 
     /**
      * 根据输入的省市区名称获取省市区名称和id
+     *
+     * 没有匹配的地址，或者地址列表加载失败且没有已保存的列表时，completion 收到 null
      */
     fun getCustomerAreaForMap(
         provinceName: String,
@@ -43,9 +47,7 @@
     ) {
         viewModelScope.launch {
             if (treeList.isEmpty()) {
-                val response = networking.getAddrTreeAll()
-                val data = response.data
-                treeList = data?.treeList ?: listOf()
+                loadTree()
             }
 
             val province = treeList.find { it.text == provinceName }
@@ -77,4 +79,24 @@
         }
     }
 
+    /**
+     * 加载三级地址列表，加载失败时保留已有的列表
+     */
+    private suspend fun loadTree() {
+        val loaded = try {
+            networking.getAddrTreeAll().data?.treeList
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here instead of going on as after a failed load.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        // fetchIfNeed and getCustomerAreaForMap can both be waiting for a response, so the tree may
+        // have been stored since this load began. A response without a tree must not replace it.
+        if (!loaded.isNullOrEmpty()) {
+            treeList = loaded
+        }
+    }
+
 }
